When the trends screen is recreated, for example after the device is rotated, it always jumps back to the newest day, week or month. Any period the user had paged back to with the pager strip is lost, and they have to navigate to it again. The screen should come back showing the same period it showed before, or the nearest earlier one if that exact period no longer exists in the reloaded data. A first visit with no earlier state should still open on the newest period.

The period on screen is described by two fields. selectedIndex points into dates and dateLabels. selectedDate holds the key of the last period that onChartReady drew. regroupByDate uses selectedDate to choose the new index: it picks the last period whose start lies before selectedDate. When selectedDate is null, it falls back to dateLabels.size() - 1, which is the newest period. Nothing writes either field into a Bundle.

A recreated fragment therefore starts with selectedDate null and reports null. onResume sees that reports is null and starts a fresh DataLoadTask. When that load finishes, regroupByDate finds no earlier selection and shows the newest period. That is why a rotation throws the user back to the latest day even if they had paged back several days.

The fix is to save the one value that regroupByDate already knows how to use, selectedDate, as milliseconds in onSaveInstanceState, and to read it back in onCreateView. That method already has a branch for a non-null savedInstanceState, where it finds the existing chart fragment and reattaches the listener. I restore selectedDate in that branch.

I don't need to save selectedIndex. An index only means something against a particular dates list, and the data is reloaded anyway, perhaps with new cycles. A date stays meaningful, and regroupByDate maps it onto whatever list the reload produces. I also don't save dateRange, metricType or connectivity. The radio buttons keep their own checked state, and their change listeners put those fields back in line. Saving the fields as well would only risk disagreeing with the buttons.

Here is an example with three days of data and the DAY range. The keys are 1 Mar, 2 Mar and 3 Mar, each at 23:59:59, and the user is looking at 2 Mar. Today, after a rotation, selectedDate is null and the index becomes 2, so 3 Mar is shown. With the saved value restored, selectedDate is 2 Mar 23:59:59. The start of 1 Mar (00:00:00) and the start of 2 Mar are both before it, and the start of 3 Mar is not, so the index becomes 1 and 2 Mar is shown again.

If the reload no longer contains that day, the same rule selects the closest earlier period. That can happen because findAll is asked for 50 reports and newer cycles may push older ones out. If the saved date lies before every period start, currentSelectedIndex stays 0 and the oldest period is shown. Both outcomes seem right, so regroupByDate's selection logic does not change. Only its closing comment needs to mention that the selection can also be a restored one.

One weakness remains. selectedDate is only written by onChartReady, and only when a chart is actually drawn with loaded data. After onBack or onForward, the chart is probably redrawn through configureChart, and that updates selectedDate. I would rather not make the saved state depend on that callback arriving before the system saves. So onBack and onForward will record the period under the new selectedIndex immediately. A small helper does this, and it only assigns when the index lies inside dates. The unclamped index that onBack can produce leaves the previous value alone, which matches the existing "not clamped here" behaviour. In the normal case the value is the same one onChartReady would store, so regrouping on a range change behaves as before.

The key is stored only when selectedDate is non-null. A fragment that never drew anything, such as one with empty data, therefore saves nothing, and its recreation still opens on the newest period. The restore branch checks containsKey for the same reason. Restoring it that way keeps a Date of 0 out of the picture.

Some ordering cases need checking. After the restore, the radio listeners may fire while reports is still null. regroupByDate returns early in that case and leaves selectedDate untouched. The later load then regroups with the restored date. A second rotation before that load finishes saves the restored value again, because the field still holds it. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and nothing public changes except the added helper.

A test should rotate while an older day is selected and check that the same label is current afterwards. It should also cover a saved week key that is older than all reloaded data, which should give index 0, and a first start with no saved state, which should give the newest period.

@@ -124,8 +124,14 @@
      */
     public ArrayList<String> dateLabels;
     /**
-     * Last period drawn by onChartReady; regroupByDate uses it to keep the selection near the same
-     * time after the range changes.
+     * Bundle key under which onSaveInstanceState stores selectedDate as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "TrendsFragment.selectedDate";
+
+    /**
+     * Last period drawn by onChartReady or reached through the pager strip; regroupByDate uses it
+     * to keep the selection near the same time after the range changes or the fragment is
+     * recreated.
      */
     public Date selectedDate;
     /**
@@ -342,8 +348,8 @@
                 ContextCompat.getColor(this.parent, R.color.primary)};
 
         // On a fresh start the chart is built for today with a null metric (DEFAULT plot mode);
-        // after recreation the child manager already holds the chart fragment, so only the
-        // listener is reattached.
+        // after recreation the child manager already holds the chart fragment, so the listener is
+        // reattached and the period that was on screen is restored.
         if (savedInstanceState == null) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -356,6 +362,12 @@
         } else {
             chartFragment = (BarChartFragment) getChildFragmentManager().findFragmentById(R.id.Chart);
             chartFragment.listener = this;
+
+            // A recreated fragment starts without data; the restored period lets regroupByDate
+            // select it again once the new load has finished.
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
         }
 
         return view;
@@ -465,6 +477,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the radio buttons keep their own checked state, and the
+        // reports are loaded again by onResume of the new instance.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume loads the data behind a LoadingFragment over MainContainer; later
@@ -509,6 +531,7 @@
         // The index is not clamped here; refreshChart then falls back to the current date and
         // onChartReady returns without drawing when it is out of range.
         selectedIndex--;
+        rememberSelectedPeriod();
         updateNavigationLabels();
         refreshChart();
     }
@@ -516,8 +539,20 @@
     @Override
     public void onForward() {
         selectedIndex++;
+        rememberSelectedPeriod();
         updateNavigationLabels();
         refreshChart();
+    }
+
+    /**
+     * Records the period under selectedIndex as selectedDate, so a saved state names the period
+     * the user navigated to even before the chart has drawn it. An index outside dates leaves the
+     * previous value.
+     */
+    public final void rememberSelectedPeriod() {
+        if (this.dates != null && selectedIndex >= 0 && selectedIndex < this.dates.size()) {
+            selectedDate = this.dates.get(selectedIndex);
+        }
     }
 
     @Override
@@ -915,7 +950,7 @@
             }
         }
 
-        // With no earlier selection, the newest period is shown; for an empty list this gives -1,
+        // With no earlier or restored selection, the newest period is shown; for an empty list this gives -1,
         // which updateNavigationLabels and onChartReady treat as no data.
         if (selectedDate == null)
             currentSelectedIndex = this.dateLabels.size() - 1;
